The login router assumes that any platform the AUTH config accepts also has a handler registered for it. If the config lists a platform but no handler was registered, or the registered entry is not an auth handler, every entry point crashes inside the SDK instead of failing cleanly. Login and init should report that case through the action's callback, and activity-result and dispose calls should skip it quietly. The existing behaviour for platforms the config rejects must stay as it is. The five entry points should also share one routing path so they stop drifting apart.

Five of the public methods in this class repeat the same three steps. It asks `getConfigHelper(ComponentType.AUTH)` whether the action's platform is accepted. It pulls an entry out of `AUTH_HANDLER_MAP` with a cast to `AuthHandler`. Then it calls straight into that entry. The config check and the map are two separate sources of truth, and nothing ties them together. When the config accepts a platform the map has no entry for, `get` returns null and the next line dereferences it. The result is a NullPointerException raised from inside `init`, `auth`, `onActivityResult` or `dispose`. If the entry exists but is something other than an `AuthHandler`, the cast throws a ClassCastException instead.

This is a routing problem, and routing is the whole job of this class, so this is the right place to fix it. The platform handlers never get a chance to deal with it because they are never reached. The caller side, `AuthAction`, simply forwards `this` into these methods. It has no view of the map either, so callers cannot guard against it themselves.

Take an action whose platform the config accepts but which has no registered handler, calling the four-argument `auth` with a valid activity. Today the config check passes, `AUTH_HANDLER_MAP.get` yields null, and `authHandler.auth(...)` throws. The callback never hears anything, and the exception travels up through the caller's activity code. After the change, the same call ends in `onFailure(0, "auth handler not found!!")` on the action's callback, if it has one, and returns normally. For a platform the config rejects, the result is `onFailure(0, "params error!!")` both before and after.

I want a single routing path rather than five patched copies. So I split the work into three small private helpers. `isPlatformAccepted` wraps the config check. `findHandler` does the map lookup and returns an `AuthHandler` only when the entry really is one; otherwise it returns null after a `LogHelper.d` line naming the platform. `notifyFailure` sends a failure to the callback only when the callback is non-null. Each entry point reads as: bail out if not accepted, look up the handler, bail out or report if missing, then forward.

I keep the two checks separate instead of folding them into one method that returns either a handler or null. The callers need to tell "rejected by config" apart from "accepted but unregistered". The `auth` overloads must keep sending "params error!!" for the first case. `init` must keep staying silent for the first case, as its existing comment says. Both of those contracts depend on knowing which check failed.

For the lookup I use `instanceof AuthHandler` on the value the map returns, held as `Object`. That covers both the missing entry and the wrong-type entry in one test, and it works whatever the map's declared value type is. The cast inside is then safe. The old bare cast could throw for a wrongly typed entry, and I would rather treat that as "no usable handler" than let a class cast escape from a login call.

What each entry point does on a missing handler depends on whether it has somewhere to report. `init` and both `auth` overloads pass the action's callback down, so a failure notice there is natural. I reuse the code 0 that the class already uses for a rejected platform. The new message text, "auth handler not found!!", lets a caller tell the two failures apart. `onActivityResult` and `dispose` never touch the callback; the dispose comment states this outright. Firing `onFailure` from there would be a new and surprising side effect, so those two just return without calling anything. I update their doc comments to say so.

The texts and the code move into constants next to `TAG`. `PARAMS_ERROR_MSG` keeps the exact string "params error!!". `HANDLER_MISSING_MSG` holds the new one, and `AUTH_FAILURE_CODE` is 0. The rejected-platform message keeps its exact characters, since callers may compare against it. Neither the failure code nor the order of checks changes: the null-action return and the `TimeUtils.isActivityValid` return in the `auth` overloads still come first, before any config or map work.

`init` keeps its silence on a rejected platform. I rewrite its comment so it covers both cases: rejection is still ignored, and an accepted but unregistered platform is now reported. The header comment at the top of the file says only the auth overloads report a rejected platform, which stays true but says nothing about what happens once `init` can report a missing handler. I extend it to describe both failure paths and which methods use each one.

There is a small ordering difference inside the success path. Today `PlatformInfo.PLATFORM_ID_MAP.get(...)` is evaluated as an argument only after the handler has been fetched. With the new code it is still evaluated only once a handler has been found, so nothing new runs for a missing platform. Whatever `PLATFORM_ID_MAP` returns for a missing id is left alone. That is a separate question about what the platform handlers accept, and it is outside this routing fix.

The three-argument `auth` overload gets the same structure as the four-argument one, so the two cannot drift again. Its doc comment already says "same checks and failure path as the overload above", and after the change that is literally true, because both go through the same helpers. I extend that comment to mention the missing-handler report.

The helpers are private and sit under a new section divider that mirrors the existing Chinese "public methods" divider. That keeps the file's layout convention. None of the public signatures change, so every call `AuthAction` makes compiles as before. For any platform that is both accepted and registered, the calls reach the same handler method with the same arguments.

A test should pin down five things. First, an accepted platform with no map entry, passed to either `auth` overload or to `init`, produces exactly one `onFailure(0, "auth handler not found!!")` and does not throw. Second, the same setup with a null callback does not throw and calls nothing. Third, a rejected platform still gives `onFailure(0, "params error!!")` from `auth` and nothing from `init`. Fourth, `onActivityResult` and `dispose` with a missing handler return quietly without calling the callback. Fifth, a registered handler still receives the original arguments, including the `authType` and the bundle. A further case worth covering is a map entry of the wrong type, which should behave like a missing one rather than throwing.

@@ -4,7 +4,9 @@
  * then looks up the handler for that platform in AUTH_HANDLER_MAP and forwards the call with the
  * platform id from PlatformInfo.PLATFORM_ID_MAP and the action's callback. A null action makes
  * every method return without calling anything. Only the auth overloads report a rejected
- * platform, through onFailure(0, "params error!!").
+ * platform, through onFailure(0, "params error!!"). When the config accepts a platform but no
+ * AuthHandler is registered for it, init and the auth overloads report
+ * onFailure(0, "auth handler not found!!"), while onActivityResult and dispose return quietly.
  */
 package com.lanrato.riversdk.auth;
 
@@ -27,6 +29,13 @@
 public class RiverAuthHandler extends BaseComponent {
     private static final String TAG = "RiverAuthHandler";
 
+    /** Failure code sent to the callback for every failure this router reports itself. */
+    private static final int AUTH_FAILURE_CODE = 0;
+    /** Sent when the AUTH config rejects the action's platform. */
+    private static final String PARAMS_ERROR_MSG = "params error!!";
+    /** Sent when the platform is accepted but no AuthHandler is registered for it. */
+    private static final String HANDLER_MISSING_MSG = "auth handler not found!!";
+
     /**
      * volatile so that the double-checked locking in getInstance never hands another thread a
      * reference to a half-built object.
@@ -58,12 +67,17 @@
     public void init(Context context, AuthAction action){
         LogHelper.d(TAG,"init");
         if(action == null) return;
-        // A platform the config rejects is ignored silently here. Unlike auth, init never calls
-        // the callback's onFailure.
-        if(getConfigHelper(ComponentType.AUTH).checked(action.getPlatform())) {
-            AuthHandler authHandler = (AuthHandler) AUTH_HANDLER_MAP.get(action.getPlatform());
-            authHandler.init(context,PlatformInfo.PLATFORM_ID_MAP.get(action.getPlatform()),action.getCallback());
-        }
+        // A platform the config rejects is ignored silently here. Unlike auth, init does not call
+        // onFailure for it. An accepted platform without a registered handler is reported.
+        if(!isPlatformAccepted(action)) {
+            return;
+        }
+        AuthHandler authHandler = findHandler(action);
+        if(authHandler == null) {
+            notifyFailure(action, HANDLER_MISSING_MSG);
+            return;
+        }
+        authHandler.init(context,PlatformInfo.PLATFORM_ID_MAP.get(action.getPlatform()),action.getCallback());
     }
 
     /**
@@ -94,18 +108,23 @@
             return;
         }
 
-        if(getConfigHelper(ComponentType.AUTH).checked(authAction.getPlatform())) {
-            AuthHandler authHandler = (AuthHandler) AUTH_HANDLER_MAP.get(authAction.getPlatform());
-            authHandler.auth(activity,PlatformInfo.PLATFORM_ID_MAP.get(authAction.getPlatform()),authType, bundle,authAction.getCallback());
-        }else if(authAction.getCallback() != null){
+        if(!isPlatformAccepted(authAction)) {
             // Failure code 0 is used for a platform the config rejects. It is only sent when the
             // action carries a callback.
-            authAction.getCallback().onFailure(0,"params error!!");
-        }
-    }
-
-    /**
-     * Same checks and failure path as the overload above, but without an auth type. It calls the
+            notifyFailure(authAction, PARAMS_ERROR_MSG);
+            return;
+        }
+        AuthHandler authHandler = findHandler(authAction);
+        if(authHandler == null) {
+            notifyFailure(authAction, HANDLER_MISSING_MSG);
+            return;
+        }
+        authHandler.auth(activity,PlatformInfo.PLATFORM_ID_MAP.get(authAction.getPlatform()),authType, bundle,authAction.getCallback());
+    }
+
+    /**
+     * Same checks and failure paths as the overload above, but without an auth type: a rejected
+     * platform and a missing handler are both reported through the callback. It calls the
      * handler's auth variant that takes no type argument.
      */
     public void auth(Activity activity,Bundle bundle,AuthAction authAction){
@@ -113,17 +132,22 @@
             return;
         }
 
-        if(getConfigHelper(ComponentType.AUTH).checked(authAction.getPlatform())) {
-            AuthHandler authHandler = (AuthHandler) AUTH_HANDLER_MAP.get(authAction.getPlatform());
-            authHandler.auth(activity,PlatformInfo.PLATFORM_ID_MAP.get(authAction.getPlatform()),bundle,authAction.getCallback());
-        }else if(authAction.getCallback() != null){
-            authAction.getCallback().onFailure(0,"params error!!");
-        }
+        if(!isPlatformAccepted(authAction)) {
+            notifyFailure(authAction, PARAMS_ERROR_MSG);
+            return;
+        }
+        AuthHandler authHandler = findHandler(authAction);
+        if(authHandler == null) {
+            notifyFailure(authAction, HANDLER_MISSING_MSG);
+            return;
+        }
+        authHandler.auth(activity,PlatformInfo.PLATFORM_ID_MAP.get(authAction.getPlatform()),bundle,authAction.getCallback());
     }
 
     /**
      * Unlike auth, this does not check the activity's validity. It only needs a non-null action
-     * whose platform the config accepts.
+     * whose platform the config accepts. If no handler is registered for that platform it returns
+     * quietly, since the callback is not used on this path.
      */
     public void onActivityResult(Activity activity,int requestCode,int resultCode,Intent data, AuthAction authAction) {
         LogHelper.d(TAG,"onActivityResult");
@@ -131,8 +155,11 @@
             return;
         }
 
-        if(getConfigHelper(ComponentType.AUTH).checked(authAction.getPlatform())) {
-            AuthHandler authHandler = (AuthHandler) AUTH_HANDLER_MAP.get(authAction.getPlatform());
+        if(!isPlatformAccepted(authAction)) {
+            return;
+        }
+        AuthHandler authHandler = findHandler(authAction);
+        if(authHandler != null) {
             authHandler.onActivityResult(activity,requestCode,resultCode,data);
         }
     }
@@ -140,7 +167,7 @@
 
     /**
      * Passes only the context to the platform handler. The action's callback is not used on this
-     * path.
+     * path, so a platform without a registered handler is skipped without any report.
      */
     public void dispose(Context context,AuthAction authAction){
         LogHelper.d(TAG,"dispose");
@@ -148,9 +175,43 @@
             return;
         }
 
-        if(getConfigHelper(ComponentType.AUTH).checked(authAction.getPlatform())) {
-            AuthHandler authHandler = (AuthHandler) AUTH_HANDLER_MAP.get(authAction.getPlatform());
+        if(!isPlatformAccepted(authAction)) {
+            return;
+        }
+        AuthHandler authHandler = findHandler(authAction);
+        if(authHandler != null) {
             authHandler.dispose(context);
         }
     }
+
+    //------------------------------------------ 以下是内部方法 ------------------------------------
+
+    /**
+     * Whether the AUTH component config accepts the action's platform.
+     */
+    private boolean isPlatformAccepted(AuthAction action){
+        return getConfigHelper(ComponentType.AUTH).checked(action.getPlatform());
+    }
+
+    /**
+     * Looks up the handler registered for the action's platform. Returns null when nothing is
+     * registered, or when the entry is not an AuthHandler, instead of letting the caller fail on it.
+     */
+    private AuthHandler findHandler(AuthAction action){
+        Object handler = AUTH_HANDLER_MAP.get(action.getPlatform());
+        if(handler instanceof AuthHandler){
+            return (AuthHandler) handler;
+        }
+        LogHelper.d(TAG,"no auth handler registered for platform " + action.getPlatform());
+        return null;
+    }
+
+    /**
+     * Reports a failure through the action's callback. Nothing is sent when there is no callback.
+     */
+    private void notifyFailure(AuthAction action, String message){
+        if(action.getCallback() != null){
+            action.getCallback().onFailure(AUTH_FAILURE_CODE, message);
+        }
+    }
 }
